A child row in the sectioned list can only be made inert by clearing its click and long-click listeners. When a screen wants to block taps on a row for a while, for example during a request it started from that row, it has to remember the listeners, clear them and set them again afterwards. It should be possible to pause and resume a row's click handling without touching its listeners. While paused, the row should report itself disabled and behave exactly like a row with no listeners.

Today an AdapterChildItem has a single notion of being interactive: whether either listener is set. isEnabled returns true when m_clickListener or m_longClickListener is non-null. onClick sends the click to m_clickListener when it exists and otherwise calls super.onClick. onLongClick returns the long-click listener's verdict, or the base's false when there is no listener. Nothing else decides whether a row reacts.

That ties two different things together: which handler a row has, and whether the row should accept input right now. Screens attach listeners with setOnClickListener and setOnLongClickListener, for instance on a child item in the profile's about page and on conversation items in messages. Those listeners are often built by the fragment and hold on to it. If such a screen wants to stop a second tap on a row while the first one is still being handled, it has one option: null the listener and put it back later. That means holding a copy of each listener outside the item, and if it is forgotten, the row stays dead for good.

What I want is a separate switch that suspends dispatch while keeping both listeners in place. It needs one boolean field, m_clicksEnabled, set to true by default so every existing item behaves as it does now. A setter, setClicksEnabled, changes it and a getter, areClicksEnabled, reads it. I chose a name that does not clash with isEnabled, because isEnabled already means something more specific. It combines "clicks allowed" with "someone is listening". After this change, areClicksEnabled reports only the switch, and isEnabled reports the combination.

Besides areClicksEnabled, three methods read the switch. isEnabled becomes m_clicksEnabled && (either listener non-null), so a suspended row tells the adapter it is disabled, just as a row with both listeners cleared does today. onClick dispatches only when m_clicksEnabled is true and a click listener exists. Otherwise it falls through to super.onClick, which, per the class comment, does nothing. onLongClick follows the same pattern: it asks the listener only when clicks are enabled, and otherwise returns super.onLongClick, which does not consume the event. The suspended state is therefore indistinguishable from the no-listener state for both kinds of click, which is the behaviour I want to promise.

I also considered gating only isEnabled and relying on the adapter not to deliver clicks to disabled rows. That assumes something about the view-holder wiring that I have not confirmed. The click path probably reaches onClick regardless of isEnabled. Gating the dispatch inside the item keeps the guarantee local: a suspended item never calls its listeners, however the click reaches it.

Another option was a general enabled flag that also suppressed the AdapterItem defaults. The defaults already do nothing and return false for long clicks, so falling through to them when suspended is harmless. It also keeps any subclass that overrides the base behaviour working the same way in both the "no listener" and "suspended" cases.

Two examples. Take an item with only a click listener set and the switch untouched. Both before and after the change, isEnabled returns true, onClick calls onListViewItemClick(m_data, view), and onLongClick returns false from the base. Now call setClicksEnabled(false) on the same item. Before this change that call does not exist, and the only way to get the inert behaviour is setOnClickListener(null). After the change, isEnabled returns false, onClick goes to super.onClick without calling the listener, and getOnClickListener still returns the same listener. Calling setClicksEnabled(true) brings back the first behaviour exactly.

Second example: an item with a long-click listener whose onListViewItemLongClick returns true. While the switch is on, onLongClick returns true and consumes the event, as it does today. While it is off, onLongClick returns false, so the gesture is not consumed and the platform treats it as unhandled, the same as for an item with no long-click listener.

Some edge cases are worth stating. Setting a listener while suspended does not resume clicks. The listener is stored and only starts receiving events once the switch goes back on. Clearing listeners while suspended and then resuming gives a row that is still disabled, because isEnabled still needs a listener. The getters for the listeners never look at the switch, so code that inspects the listeners keeps getting what it gets today. The switch does not refresh anything on screen. A caller that wants the row's enabled appearance to update still has to tell the adapter the item changed, just as it does after swapping a listener. hashCode stays as it is. The switch is transient interaction state, not identity, and it must not make an item look like a different item to any diffing.

Some subclasses probably need checking. The UI-level child item appears to OR super.isEnabled() with its own listeners, so a suspended item of that kind can still report enabled if its own listeners are set. The clan member item appears to override isEnabled with its own listener check and so would ignore the switch in that method, although its dispatch through onClick would still be gated if it does not override that too. I am leaving those classes alone. The new switch applies to the listeners this class owns, and the subclasses can adopt it when they need it.

Comments that the change would make false need updating. The class header says a click falls through to the defaults "when a listener is not set". It now also has to mention suspension and say that the listeners survive it. The isEnabled Javadoc says the result is true whenever a listener is set. That is no longer true when suspended, so it has to state both conditions. The inline note in onLongClick about the base returning false without a listener also applies while suspended. Each new method gets a short Javadoc, and the getter's says that it does not report whether any listener exists.

A test should cover these cases. A fresh item reports areClicksEnabled true and behaves as before. After setClicksEnabled(false), onClick does not call a recording click listener, onLongClick returns false even when the long-click listener would return true, isEnabled returns false, and both getters still return the original listeners. After setClicksEnabled(true), the recording listener receives the item's data and the view again, and onLongClick returns the listener's true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one data value as a child row in the sectioned list and sends the row's clicks and long
  * clicks to optional listeners that receive that data and the clicked view. When a listener is not
- * set, the click falls through to AdapterItem's defaults, which do nothing and do not consume a
- * long click.
+ * set, or clicks have been suspended on the item, the click falls through to AdapterItem's
+ * defaults, which do nothing and do not consume a long click. Suspending clicks keeps the
+ * listeners in place, so resuming them needs no rewiring.
  */
 package com.valdelor.bungieui.layouts.sectionedadapter.items;
 
@@ -40,6 +41,9 @@
     private OnClickListener<D> m_clickListener;
     private OnLongClickListener<D> m_longClickListener;
 
+    // When false, clicks and long clicks are not dispatched to the listeners even if they are set
+    private boolean m_clicksEnabled = true;
+
 
     //
     // PUBLIC INTERFACE
@@ -50,11 +54,11 @@
     }
 
     /**
-     * True when at least one of the two listeners is set, so clearing both makes the item report
-     * itself disabled.
+     * True when clicks are not suspended and at least one of the two listeners is set, so clearing
+     * both listeners or suspending clicks makes the item report itself disabled.
      */
     public boolean isEnabled() {
-        return (
+        return m_clicksEnabled && (
             (m_clickListener != null) ||
                 (m_longClickListener != null)
         );
@@ -73,7 +77,7 @@
 
     @Override
     public void onClick(View view) {
-        if (m_clickListener != null) {
+        if (m_clicksEnabled && (m_clickListener != null)) {
             m_clickListener.onListViewItemClick(m_data, view);
         } else {
             super.onClick(view);
@@ -83,8 +87,8 @@
     @Override
     public boolean onLongClick(View view) {
         // The listener's return value decides whether the long click is consumed; without a
-        // listener the base returns false.
-        if (m_longClickListener != null) {
+        // listener, or while clicks are suspended, the base returns false.
+        if (m_clicksEnabled && (m_longClickListener != null)) {
             return m_longClickListener.onListViewItemLongClick(m_data, view);
         }
         return super.onLongClick(view);
@@ -106,6 +110,23 @@
         m_longClickListener = longClickListener;
     }
 
+    /**
+     * Suspends or resumes delivery of clicks and long clicks to the listeners without clearing
+     * them. While suspended the item reports itself disabled and clicks fall through to the
+     * defaults. Callers still have to notify the adapter if the row's appearance should update.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        m_clicksEnabled = clicksEnabled;
+    }
+
+    /**
+     * Whether clicks are currently delivered to the listeners; true unless suspended. This says
+     * nothing about whether any listener is set.
+     */
+    public boolean areClicksEnabled() {
+        return m_clicksEnabled;
+    }
+
     // Child items don't have a preferred width
     @Override
     public float colSpan() {
